A task's note is hard to read in notifications. A reminder squeezes it into a single line after the time, and the banner for a long-running task leaves it out entirely. Expanding either one should show the whole note, with the collapsed row unchanged.

The reminder joins the time and the note with " · " and hands the result over as plain content text. Android normally keeps that to one line and cuts the rest, and I set no expanded style here, so pulling the notification open doesn't help with a long or multi-line note. The span banner is worse off: its text is only "Идёт · " or "Время вышло · " plus the time range, and t.note is never read. Someone who wrote down what to bring or whom to ask has to open the app to see it.

NotificationCompat.BigTextStyle fits this: it changes only the expanded view and leaves the content text as it is. Appending the note to the span's content text would be shorter, but it would clutter a banner meant to show the time at a glance, and it would still be cut. Both notifications need the same rule, so I put it in one small builder extension, in the manner of the existing button helper. It takes the heading line and the note, and places the note on its own line under the heading.

Take a reminder planned for 09:30 with the note "Взять паспорт и справку". Today the only text is "09:30 · Взять паспорт и справку"; afterwards that stays as the collapsed row, and the expanded view reads "09:30", then the note below it. With plannedAt 0 the heading is absent and the expanded view is the note alone. A span from 10:00 to 12:00 with the same note shows "Идёт · 10:00–12:00" today and gains the note only when expanded. The finished variant does the same under "Время вышло".

A null or blank note must set no style at all, so those notifications look exactly as they do now. Buttons, channel and the ongoing flag are untouched, and the signatures stay, so the receiver's calls to showTask and showSpan keep working. A test should pin the big text for a reminder with a note, for one with plannedAt 0 and for both span variants. It should also check that the content text is unchanged and that a blank note produces no big text.

@@ -167,8 +167,10 @@
         val ch = channelFor(t.level)
         // A positive plannedAt and a non-blank note give "HH:mm · note". A plannedAt of 0 or a
         // blank note drops that part.
-        val text = listOfNotNull(hm(plannedAt).takeIf { plannedAt > 0 }, t.note?.takeIf { it.isNotBlank() })
+        val time = hm(plannedAt).takeIf { plannedAt > 0 }
+        val text = listOfNotNull(time, t.note?.takeIf { it.isNotBlank() })
         val b = base(ctx, ch, t.alarmId, "${levelEmoji(t.level)} ${t.title}", text.joinToString(" · "))
+            .fullNote(time, t.note)
             .button(ctx, "Готово", Alarms.ACT_DONE, t.alarmId, REF_TASK, t.id, plannedAt)
             .button(ctx, "Отложить", Alarms.ACT_SNOOZE, t.alarmId, REF_TASK, t.id, plannedAt)
             .setOngoing(t.spanRunning(System.currentTimeMillis()))
@@ -177,13 +179,23 @@
         post(ctx, t.alarmId, ch, b)
     }
 
+    /**
+     * Заметка целиком в развёрнутом виде, под строкой head. Свёрнутая строка не меняется;
+     * без заметки стиль не ставится.
+     */
+    private fun NotificationCompat.Builder.fullNote(head: String?, note: String?) = apply {
+        if (!note.isNullOrBlank())
+            setStyle(NotificationCompat.BigTextStyle().bigText(listOfNotNull(head, note).joinToString("\n")))
+    }
+
     /** Продолжительное дело: пока идёт — плашка, которую не смахнуть; withDone — конец с «Готово». */
     fun showSpan(ctx: Context, t: Task, start: Long, withDone: Boolean) {
         // A missing start or end is dropped, so with no until the text shows only the start time.
         val span = listOfNotNull(hm(start).takeIf { start > 0 }, t.until?.let { hm(it) }).joinToString("–")
-        val b = base(ctx, CH_SPAN, t.alarmId, (if (withDone) "⌛ " else "⏳ ") + t.title,
-            if (withDone) "Время вышло · $span" else "Идёт · $span")
+        val text = if (withDone) "Время вышло · $span" else "Идёт · $span"
+        val b = base(ctx, CH_SPAN, t.alarmId, (if (withDone) "⌛ " else "⏳ ") + t.title, text)
             .setOngoing(!withDone).setAutoCancel(false)
+            .fullNote(text, t.note)
         if (withDone) b.button(ctx, "Готово", Alarms.ACT_DONE, t.alarmId, REF_TASK, t.id, start)
         post(ctx, t.alarmId, CH_SPAN, b)
     }
